When an Outros menu item is missing or misspelled, the test helper that opens the menu silently taps nothing, so tests fail later with confusing errors. The helper should fail at once and name the items the menu actually offered.

The `outros` helper opens the Outros dialog with `btnOutros`, walks the dialog's list and taps every position whose string value equals the requested item. Its comment says that when nothing matches, nothing happens. So a renamed menu entry, a typo in a test, or a flag that hides an item all pass through silently. The failure then shows up one step later, when `digita`, `abre` or a `consulta` read finds the wrong state. For example, `outros(p, "Nro Pessoas")` without the dot taps nothing today. The following `digita("4")` then fails, or the stored `comPessoas` fails to read "4", and the message says nothing about the menu.

I want the helper to assert that the item was found. The assertion message should list what the dialog held, for instance "Item Nro Pessoas não está no menu Outros: Cliente,Nome Cliente,…". One option is to build a `List` and call `contains`, but that needs new imports. Instead I collect the labels into a `StringBuilder`, which the file already uses, and set a boolean in the same loop that taps. The loop keeps its present behaviour of tapping every matching position. The assertion runs after the loop, so tests that name real items behave exactly as before. That includes "Cliente", "Nome Cliente", "Nro. Pessoas" and "Pré Conta".

The comment above the loop changes to say that a missing item now fails the test. I also want a test that pins this down. It opens the first comanda the same way `preContaMarcaAComanda` does, asks for an item that does not exist, and catches the `AssertionError`. I avoid `@Test(expected = AssertionError.class)` on purpose. The setup could throw an `AssertionError` for an unrelated reason, and the test would still pass. So the test checks the message. It must name the requested item, and it must list "Pré Conta", which the neighbouring pre-bill test shows is offered with this setup. A call for "Pré Conta" still taps it and raises the same toast as today. A call for "Inexistente" now fails with the offered list, where before it tapped nothing.

@@ -37,11 +37,19 @@
     private static void outros(Principal p, String item) {
         clica(p, R.id.btnOutros);
         ListView l = dialogo().getListView();
-        // Items are matched by their string value; every matching position is tapped, and when
-        // none matches nothing happens.
-        for (int i = 0; i < l.getCount(); i++)
-            if (String.valueOf(l.getItemAtPosition(i)).equals(item))
+        // Items are matched by their string value and every matching position is tapped; when none
+        // matches the test fails, naming the items the menu did offer.
+        StringBuilder oferecidos = new StringBuilder();
+        boolean achou = false;
+        for (int i = 0; i < l.getCount(); i++) {
+            String s = String.valueOf(l.getItemAtPosition(i));
+            oferecidos.append(oferecidos.length() == 0 ? "" : ",").append(s);
+            if (s.equals(item)) {
+                achou = true;
                 toca(l, i);
+            }
+        }
+        assertTrue("Item " + item + " não está no menu Outros: " + oferecidos, achou);
     }
 
     private Principal comanda(String pda) throws Exception {
@@ -129,6 +137,21 @@
         assertEquals("1", consulta(String.format(COMANDA, "comPreConta")));
     }
 
+    @Test
+    public void itemAusenteNoOutrosFalhaListandoOsOferecidos() throws Exception {
+        Principal p = escolheComanda(principal(), 0);
+        AssertionError erro = null;
+        try {
+            outros(p, "Inexistente");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        // The failure names the missing item and lists what the menu offered.
+        assertNotNull(erro);
+        assertTrue(erro.getMessage().contains("Inexistente"));
+        assertTrue(erro.getMessage().contains("Pré Conta"));
+    }
+
     /** Mesa 1, "Nova comanda" with the number; returns the services screen it opens. */
     private static MenuServico novaComanda(Principal p, String numero) {
         clica(p, R.id.btnMesa);
